Cached portal apps can only be dropped one area at a time, and the caller has to supply each area id. A caller that wants a clean slate, for example on sign-out or from a "clear cache" action, must keep its own list of every area it ever asked for. Please let callers drop the cached portal apps of all areas fetched through the same API object in one call. If one area cannot be cleared, the others should still be cleared, and the caller should still get the error. Bookmarks, the portal-wide listing and single-area removal must keep working as now.

Today the only way to clear portal entries is `removeCache(areaId)`, which hands the id straight to `appClipCache.remove`. It works when the caller knows exactly which area it means. It does not help a caller that wants everything it has opened to be gone, because nothing here remembers which areas were requested. `fetchPortalApps` receives the `areaId`, passes it to a new `AppClipProvider`, returns the result and forgets the id.

So the missing piece is a small memory of area ids, and this class is the natural place for it. Both ends pass through it: the fetch that may create an entry and the removal that drops it. Asking every screen to keep such a list would spread the same bookkeeping over all callers, and one forgotten id would leave stale apps behind.

Another route would be to wipe the whole store. I don't want that, because the same `appClipCache` also holds the bookmark apps and the portal-wide listing, which the bookmark and portal tasks write there. A caller clearing areas should not lose those. `PortalStore` may offer something finer, but that would have to be checked, and the per-area `remove` already does what is needed. The cost is a limit I accept: an area stored in an earlier run and not requested since through this object is unknown to it and stays. The comments should say "fetched through this instance" so nobody expects more.

The moment of recording matters. If I noted the id before running the task, a clear arriving in the middle could forget the area, and the task could then write its entry with nothing left pointing to it. Noting it after the task ends means that any entry the task wrote is followed by a record, so at worst the next clear picks it up. I do this in a `finally`, because a task may store its content and then fail while reading it back, and such an entry is exactly one that should be clearable. The result and the exceptions of the fetch stay as they are.

`removeCache` needs the matching care. It should forget the id first and then remove the entry. In the opposite order, a fetch finishing between the two steps could have its fresh record erased while its entry survives. If the store throws an `IOException`, the entry is probably still there, so I put the id back and rethrow the same exception. A caller of `removeCache` therefore sees the same outcome as before, and a later clear tries that area again.

The new `removeFetchedCache` takes a copy of the recorded ids and calls `removeCache` for each. The copy is needed because `removeCache` changes the set during the loop. Fetches probably run on background threads, so I wrap the set with `Collections.synchronizedSet`; copying it through the `ArrayList` constructor goes through the wrapper's own locked `toArray`, so no extra lock is needed. An `IOException` from one area is held back until the loop ends, and the first one is then thrown. Stopping at the first failure would leave later areas cached for no reason, and swallowing it would tell the caller that all is clean when it is not.

Take a caller that fetches "area1" and then "area2" with `REMOTE_ONLY`. Under the present lines, `removeCache("area1")` clears the first, and a `LOCAL` fetch of "area2" still returns its apps until someone passes that id as well. With the new method, the recorded ids are "area1" and "area2", both are removed in that order, and a `LOCAL` fetch of either gives null. If the store fails on "area1", "area2" is still removed, the exception reaches the caller, and "area1" alone stays recorded.

A few edges remain. With nothing fetched, the copy is empty and the call does nothing. A `LOCAL` fetch that finds no entry is recorded too, so a clear may ask the store to remove something absent. `removeCache` accepts any id today without knowing whether an entry exists, so the store probably tolerates this, but I should confirm it. Fetching the same area twice records it once, since it is a set.

A test should fetch two areas, clear, and check that `LOCAL` gives null for both while `fetchPortalAll` with `LOCAL` still returns its listing. A second one should clear a single area first and then all, to show that the two calls combine. The failure case deserves a test as well, if the store can be made to throw for one area. The class comment also has to mention the new call, since it describes clearing as by area only.

@@ -2,7 +2,8 @@
  * Serves app-clip requests to callers. Search goes straight through AppConfigHolder. The portal,
  * bookmark and portal-all fetches each build a fresh provider task and run it with the caller's
  * fetch policy. One PortalStore, built in the constructor on the "portal" cache folder, is kept
- * for this instance, and removeCache clears its entries by area.
+ * for this instance, and removeCache clears its entries by area. The areas fetched through this
+ * instance are remembered, so that removeFetchedCache can clear all of them in one call.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -19,7 +20,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
@@ -31,6 +36,13 @@
      * Package-visible, so the tasks handed this instance can reach the same store.
      */
     final PortalStore appClipCache;
+
+    /**
+     * Ids of the areas fetched through this instance and not removed since, in the order they were
+     * first fetched. Fetches may run on several threads, hence the synchronized wrapper.
+     */
+    private final Set<String> fetchedAreas =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public AppClipApi(SystemManagers systemManagers) {
         this.systemManagers = systemManagers;
@@ -56,7 +68,13 @@
         // A new task for each call, carrying areaId and loginer; the cast below holds only if this
         // task yields a PortalApps.
         AppClipProvider task = new AppClipProvider(this, systemManagers, areaId, loginer);
-        return (PortalApps) task.execute(policy);
+        try {
+            return (PortalApps) task.execute(policy);
+        } finally {
+            // Noted once the task is over, so that a clear running meanwhile cannot lose the area,
+            // and also when the task fails, since it may have stored its content by then.
+            fetchedAreas.add(areaId);
+        }
     }
 
     // 获取用户收藏的应用
@@ -68,9 +86,39 @@
     }
 
     public void removeCache(String areaId) throws IOException {
-        // Drops the portal store's entry for areaId; an IOException from the store goes to the
-        // caller.
-        appClipCache.remove(areaId);
+        // Forgotten before the entry is dropped: a fetch that ends in between notes the area again.
+        fetchedAreas.remove(areaId);
+        try {
+            appClipCache.remove(areaId);
+        } catch (IOException e) {
+            // The entry may still be there, so keep the area for a later removeFetchedCache; the
+            // exception goes to the caller.
+            fetchedAreas.add(areaId);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the portal apps of every area fetched through this instance. Bookmarks, the portal-all
+     * listing and areas that were only fetched by an earlier instance stay in the store.
+     *
+     * @throws IOException the first failure, thrown after all the areas have been tried
+     */
+    public void removeFetchedCache() throws IOException {
+        IOException failure = null;
+        // Works on a copy, because removeCache changes the set.
+        for (String areaId : new ArrayList<String>(fetchedAreas)) {
+            try {
+                removeCache(areaId);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public PortalAll fetchPortalAll(CachedFetcher.FetchPolicy policy)
